The do-not-disturb screen lets the user choose "night" mode, but the night row only ever shows a fixed text. There is no way to say when the night starts or ends. Users whose quiet hours differ from that text cannot adjust them, and the screen cannot show what they chose.

The night hours should be settable on this screen: a long press on the night row asks for a start time and then an end time. The chosen hours should be kept, should turn night mode on, and should appear on the night row in place of the fixed text.

Today the screen stores one value, the mode under "com.sn.vhome.settings.nodistrub.type", with 0 for off, 1 for night and 2 for all day. Each row click calls selectMode and commits the new mode straight away. onResume reads the mode back and then sets nightText to R.string.no_disturbing_night_duration. That is a fixed string resource, and the comment above that line says so: the night row shows no range computed from stored times, because no times are stored. Night mode is therefore a switch with no settings behind it. A user who sleeps from 23:30 to 06:15 has nothing to change.

The missing piece is a pair of stored times and a way to set them. I will store both as plain ints, counted in minutes since midnight, under two new keys beside the existing type key: "com.sn.vhome.settings.nodistrub.night.start" and "com.sn.vhome.settings.nodistrub.night.end". The existing type key, its values and its meaning stay untouched. Anything already reading the mode keeps working. Whatever actually holds back notifications at night probably reads only the type today and will need to learn these two keys. That consumer lives elsewhere and still has to be checked. This screen's job is to let the user set the hours and to show them.

For input I will use the platform TimePickerDialog from android.app, the same SDK the file already builds on, with the 24-hour flag set. The night row is the natural place for this. Clicking it already means "night mode", so I will make a long press on that row open the picker. A second control would need layout changes this file cannot make on its own. Reusing the short click would also be confusing, because the user could not simply switch to night mode without being asked for times. The class therefore also implements View.OnLongClickListener, and exitOnDoubleBack registers it on nightItem beside the existing click listener. onLongClick checks for R.id.disturbing_night_item, starts the picking and returns true. Any other view returns false.

Returning true matters. At present no long-click listener is set, so a long press on the night row most likely ends up as an ordinary click that selects mode 1. Once the long press is consumed, the click no longer fires. Night mode is then selected only when the user confirms the times. If the user cancels either dialog, nothing is stored, the check boxes stay as they were, and the mode does not change. I think that is the right behaviour. Cancelling should leave everything as it was.

I will pick the start first and the end second, each in its own dialog. The start dialog's OnTimeSetListener converts hourOfDay * 60 + minute to minutes and hands that value to the code that opens the end dialog. The end listener then has both values and saves them together. Nothing is written after the first dialog alone. That avoids a stored start with a stale end, or a start with no end at all. Both dialogs open at the stored value if there is one, and otherwise at fixed starting points of 22:00 and 08:00. Those starting points only position the picker. They are never written unless the user confirms them, and they are not meant to match whatever the fixed string resource says.

Saving happens in one editor chain. It puts the start, the end and the type value 1, then commits. Setting night hours plainly means the user wants night mode, so the type is switched in the same commit, and selectMode(1) then updates the boxes. This keeps selectMode as the only place that sets the checked state, as the header comment promises. It also keeps the screen and the store in step, just as the row clicks do.

A range whose start equals its end is empty and would never be in force. In that case I keep the previous hours and the previous mode and write nothing. Without a way to add a string resource I cannot show a message, so the save simply returns. An end earlier than the start is valid and is the usual case for a night: 22:00 to 07:00 runs past midnight. I do not reorder or reject it. Whoever applies the rule has to treat end < start as crossing midnight. That is probably worth a remark once the consumer is checked.

For display I will move the nightText update out of onResume into a small helper. When both keys exist, the helper shows the two times formatted as "HH:mm - HH:mm". When either key is missing, it falls back to R.string.no_disturbing_night_duration. A fresh install, or a user who never long-presses the row, therefore sees exactly what it sees today. The helper runs from onResume and again right after a save, so the row changes as soon as the second dialog closes and does not wait for the next resume. The comment in onResume that talks about a fixed string becomes false and gets rewritten.

The formatting uses String.format with Locale.US and "%02d:%02d" on minutes / 60 and minutes % 60. The explicit locale keeps the digits ASCII on devices whose default locale would format numbers differently. That needs an import of java.util.Locale, along with android.app.TimePickerDialog and android.widget.TimePicker for the listener's parameter type.

Now two worked examples. Suppose the user long-presses the night row while the stored mode is 0 and no times are stored. Under the present code that press most likely acts as a click: mode 1 is committed and the row still shows the fixed resource text. Under the new code the first dialog opens at 22:00. Say the user picks 23:30, which becomes 1410. The second dialog opens at 08:00, and the user picks 06:15, which becomes 375. The store then holds start 1410, end 375 and type 1, nightCheck is the only box checked, and the row reads "23:30 - 06:15". If the user instead picks 22:00 in both dialogs, start and end are both 1320. Nothing is saved, the mode stays 0, and the row keeps its previous text.

A picker that is still open when the activity goes away would leak its window. I will keep the current dialog in a field and dismiss it in onDestroy, before super.onDestroy(), if it is showing. The field always holds the most recent dialog. When the start dialog's listener opens the end dialog, the field moves on to the new one, and the old one is already closing.

Callers are not affected. Settings starts this activity by class, and ThemeUtils checks for it with instanceof. Neither depends on the listener interfaces or the private members, and adding an implemented interface changes neither. The header comment gets a sentence naming the two new keys and their unit and describing the long press, so it stays accurate about what the screen stores.

A test should pin down several things. A long press followed by two confirmed times stores both minute values and type 1, and checks only nightCheck. Cancelling at either step stores nothing. Equal start and end leave the stored values and the mode as they were. onResume shows the formatted range when both keys exist and the resource text when either one is missing. A range that crosses midnight, such as 1320 to 420, shows as "22:00 - 07:00" and is kept as given.

@@ -5,25 +5,39 @@
  * click updates the boxes and commits the new mode at once. onResume reloads the stored mode, so
  * screen and store agree after any return. exitOnDoubleBack assigns the fields and must run before
  * the other methods.
+ * A long press on the night row asks for the night start and end times. They are stored as minutes
+ * since midnight under "com.sn.vhome.settings.nodistrub.night.start" and ".night.end", and
+ * confirming them also commits mode 1. The night row shows the stored range once both are set.
  */
 package com.sn.vhome.ui.settings;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sn.vhome.R;
 import com.sn.vhome.ui.base.TitleBarActivity;
 import com.sn.vhome.utils.PreferenceUtils;
+
+import java.util.Locale;
 
 /**
  * 消息提醒->免打扰模式设置界面
  * @ClassName: MessageReminderNoDisturbing 
  */
-public class MessageReminderNoDisturbing extends TitleBarActivity implements View.OnClickListener {
+public class MessageReminderNoDisturbing extends TitleBarActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String	KEY_NIGHT_START		= "com.sn.vhome.settings.nodistrub.night.start";
+	private static final String	KEY_NIGHT_END		= "com.sn.vhome.settings.nodistrub.night.end";
+	// Only where the pickers open when nothing is stored yet; never written unless confirmed.
+	private static final int	DEFAULT_NIGHT_START	= 22 * 60;
+	private static final int	DEFAULT_NIGHT_END	= 8 * 60;
 
 	private CheckBox	allCheck;
 	private CheckBox	nightCheck;
@@ -32,6 +46,8 @@
 	private TextView	nightText;
 
 	private SharedPreferences preferences;
+
+	private TimePickerDialog	pickerDialog;
 
 	@Override
 	protected void exitOnDoubleBack() {
@@ -47,6 +63,7 @@
 		allItem.setOnClickListener(this);
 		LinearLayout nightItem = (LinearLayout) findViewById(R.id.disturbing_night_item);
 		nightItem.setOnClickListener(this);
+		nightItem.setOnLongClickListener(this);
 		LinearLayout shutdownItem = (LinearLayout) findViewById(R.id.disturbing_shutdown_item);
 		shutdownItem.setOnClickListener(this);
 	}
@@ -69,6 +86,17 @@
 			preferences.edit().putInt("com.sn.vhome.settings.nodistrub.type", 0).commit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the night row sets the quiet hours: start first, then end. Nothing is
+		// stored until both are confirmed, and the press is consumed so no click follows it.
+		if (v.getId() == R.id.disturbing_night_item) {
+			showStartPicker();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -99,6 +127,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -121,8 +152,61 @@
 		default:
 			break;
 		}
-		// The night row shows a fixed string resource, not a range computed from stored times.
-		nightText.setText(R.string.no_disturbing_night_duration);
+		// The night row shows the stored range, or the fixed string resource until one is set.
+		updateNightText();
+	}
+
+	private void showStartPicker() {
+		int start = preferences.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+		pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				showEndPicker(hourOfDay * 60 + minute);
+			}
+		}, start / 60, start % 60, true);
+		pickerDialog.show();
+	}
+
+	private void showEndPicker(final int start) {
+		int end = preferences.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+		pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveNightRange(start, hourOfDay * 60 + minute);
+			}
+		}, end / 60, end % 60, true);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Stores the night range and switches to night mode. An end before the start crosses
+	 * midnight; an empty range (start equal to end) is ignored and the old hours stay.
+	 */
+	private void saveNightRange(int start, int end) {
+		if (start == end) {
+			return;
+		}
+		preferences.edit()
+				.putInt(KEY_NIGHT_START, start)
+				.putInt(KEY_NIGHT_END, end)
+				.putInt("com.sn.vhome.settings.nodistrub.type", 1)
+				.commit();
+		selectMode(1);
+		updateNightText();
+	}
+
+	private void updateNightText() {
+		if (preferences.contains(KEY_NIGHT_START) && preferences.contains(KEY_NIGHT_END)) {
+			int start = preferences.getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+			int end = preferences.getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+			nightText.setText(formatMinutes(start) + " - " + formatMinutes(end));
+		} else {
+			nightText.setText(R.string.no_disturbing_night_duration);
+		}
+	}
+
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 
 	@Override
